The album and share methods in the logging contract are documented wrongly. The un-follow album method names its first argument as a playlist, although it is the album being un-followed, just as in the follow album method. The four share methods leave their last two arguments, share method and connectivity status, undocumented. Implementers reading the contract can misread what they receive. The contract should describe every argument correctly.

The interface is the only place that tells each analytics back end what its arguments mean. `logFollowAlbum` declares `(String album, String artist, String userId)`. Its counterpart `logUnFollowAlbum` declares `(String playlist, String artist, String userId)` and lists `@param playlist`. The summary line of that method says it logs when a user un-follows an album, so the first argument is the album name, not a playlist. This matters because the class comment warns that an event sent by both implementations must use the same key names. Someone writing an implementation from this contract could send the value under a playlist key. The follow and un-follow events would then land under different keys in reports.

The share methods have a simpler gap. `logShareTrack`, `logShareAlbum`, `logShareArtist` and `logSharePlaylist` each take a `String shareMethod` and a `NetworkState connectivityStatus` at the end. None of their doc comments mention those two arguments, and the documented ones carry no description at all. For a contract whose header says values are passed through unchanged, that leaves the meaning of all the arguments to guesswork.

I plan to rename the parameter of `logUnFollowAlbum` from `playlist` to `album` and give it the same description `logFollowAlbum` gets. I could instead keep the name and only fix the comment. But the name itself is the misleading part, and in Java a parameter name in an interface binds neither callers nor implementers. Implementations keep whatever names they use, and every call site passes the same three strings as before. For example, a call of `logUnFollowAlbum("Album X", "Artist Y", "42")` sends exactly what it sends today. Only the contract now says the first value is the album name rather than a playlist.

For the share methods I add `@param shareMethod` and `@param connectivityStatus` to each comment. I also fill in the existing parameter descriptions in the wording used elsewhere in the file, such as "name of the artist" and "album name". I leave `id` without a claimed meaning. Elsewhere in the file the same name sometimes stands for a user id and sometimes is just "id", and I have no basis to assert which one applies here. The descriptions for the new tags stay close to what the types and names state: how the item was shared, and the user's network state at that moment. The class comment needs no change, because nothing about the play methods, durations or logger tags moves.

Behaviour is untouched, so there is nothing new for a runtime test to pin down. The check that matters is that the project compiles unchanged against both the Facebook and Firebase loggers and the other classes that declare these methods. Generated documentation for the share methods should list every parameter without missing-tag warnings.

@@ -148,21 +148,21 @@
 
     /**
      * Logs when a user, during UI session, follows an album.
-     * @param album
-     * @param artist
-     * @param userId
+     * @param album - album name
+     * @param artist - name of the artist
+     * @param userId - user id of person
      */
 
     void logFollowAlbum(String album, String artist, String userId);
 
     /**
      * Logs when a user, during UI session, un-follows an album.
-     * @param playlist
-     * @param artist
-     * @param userId
-     */
-
-    void logUnFollowAlbum(String playlist, String artist, String userId);
+     * @param album - album name
+     * @param artist - name of the artist
+     * @param userId - user id of person
+     */
+
+    void logUnFollowAlbum(String album, String artist, String userId);
 
     /**
      * Logs when a user, during UI session, follows a user playlist
@@ -233,32 +233,40 @@
 
     /**
      * Logs when user shares a track
-     * @param trackName
-     * @param album
-     * @param artist
-     * @param id
+     * @param trackName - name of song
+     * @param album - album name of song
+     * @param artist - name of the artist
+     * @param id
+     * @param shareMethod - how the track was shared
+     * @param connectivityStatus - connection state of users network when sharing
      */
     void logShareTrack(String trackName, String album, String artist, String id, String shareMethod, NetworkState connectivityStatus);
 
     /**
      * Logs when user shares an album
-     * @param album
-     * @param artist
-     * @param id
+     * @param album - album name
+     * @param artist - name of the artist
+     * @param id
+     * @param shareMethod - how the album was shared
+     * @param connectivityStatus - connection state of users network when sharing
      */
     void logShareAlbum(String album, String artist, String id, String shareMethod, NetworkState connectivityStatus);
 
     /**
      * Logs when user shares an artist
-     * @param artist
-     * @param id
+     * @param artist - name of the artist
+     * @param id
+     * @param shareMethod - how the artist was shared
+     * @param connectivityStatus - connection state of users network when sharing
      */
     void logShareArtist(String artist, String id, String shareMethod, NetworkState connectivityStatus);
 
     /**
      * Logs when user shares a playlist
-     * @param playlist
-     * @param id
+     * @param playlist - name of the playlist
+     * @param id
+     * @param shareMethod - how the playlist was shared
+     * @param connectivityStatus - connection state of users network when sharing
      */
     void logSharePlaylist(String playlist, String id, String shareMethod, NetworkState connectivityStatus);
 
